Tapping a section header row in the course filter list does nothing. Only option rows report taps. Some screens want header taps too, for example to jump to or expand a section. Headers should be able to report taps through the existing item callback when a screen opts in. By default, headers stay inert as they are today.

In `convert`, TypeOne rows only get their name set and their divider shown or hidden. Only the other branch installs a click listener on `tv_apply_type_1`, which calls `itemClickListener.onItemClick(position,item)`. A header therefore never reaches the caller. The filter popup builds this adapter and registers an `OnApplyTypeClickListener`, so that listener is the natural channel for header taps as well.

I reuse the existing callback instead of adding a second listener interface. The callback already carries the item, and a caller can tell a header from an option by checking `getType()` against `YMSApplyModel.Type.TypeOne`. The behaviour sits behind a boolean that defaults to false. Existing callers keep getting option taps only, and their listener never sees a header item it does not expect. Header taps, like option taps, read `itemClickListener` at click time and go through the same null check, so the order of the two setter calls does not matter.

Recycling is the edge case. A header view that was bound while the option was on keeps its listener if the option is later turned off. So the disabled path clears the listener and marks the view not clickable, instead of just skipping the setup. Changing the option only affects rows bound afterwards, so a caller that toggles it after the list is shown has to refresh the adapter. I note that on the setter. The resolver and the TypeOne check in `convert` stay in step, because layout selection is untouched.

Take a list of a TypeOne "Subject" at position 0 and an option "Math" at position 1. Today, tapping "Subject" does nothing, and tapping "Math" calls `onItemClick(1, Math)`. With the option on, tapping "Subject" calls `onItemClick(0, Subject)`, and "Math" behaves as before. With the option left at its default, both rows behave exactly as today. A test should cover three cases: default headers produce no callback, enabled headers report their own position and item, and disabling the option after binding and then refreshing leaves headers inert again.

@@ -22,6 +22,8 @@
 public class ApplyTypeAdapter extends BaseRecyclerAdapter<YMSApplyModel> {
 
     private OnApplyTypeClickListener itemClickListener;
+
+    private boolean headerClickable = false;
 
 
     public ApplyTypeAdapter(Context context, List<YMSApplyModel> data) {
@@ -48,6 +50,22 @@
     protected void convert(BaseViewHolder holder, final YMSApplyModel item, final int position) {
         if (item.getType() == YMSApplyModel.Type.TypeOne) {
             holder.setText(R.id.tv_apply_type_1, item.getName());
+            View titleView = holder.getView(R.id.tv_apply_type_1);
+            // Header taps are reported only when enabled. Otherwise the listener is cleared,
+            // because a recycled header keeps the one from its last bind.
+            if (headerClickable) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position,item);
+                        }
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             View lineView = holder.getView(R.id.line);
             // The first row hides its divider, and every other row shows it. Both states are set
             // because recycled rows keep their last visibility.
@@ -86,6 +104,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether TypeOne header rows also report taps to the item click listener. Off by default.
+     * Rows that are already bound pick up a change only after the list is refreshed.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
 
     /**
      * Item的点击监听
